Product keeps its three prices (pprice, lpPrice, subPrice) as plain strings, so every screen that wants to compare plans, do sums or show a "per day" figure has to parse them on its own. Each caller ends up deciding for itself what happens with a blank, missing or malformed price and how to round. I would like the product itself to offer safe numeric readings of its prices and a per-day price worked out from pprice and pday. Bad or missing input should give a clear "no value" result rather than an exception. The stored strings and existing accessors must stay exactly as they are.

Today the class is a passive record. The header comment says it outright: prices are kept as Strings, so any arithmetic or numeric comparison needs the caller to parse them first. The three fields pprice, lpPrice and subPrice are set and returned unchanged, and pday is an int that nothing combines with a price. The product list arrives through an API response that yields a List of Product, and a VIP screen consumes it in an onSuccess callback. That screen is the kind of place that wants to show "x per day" or pick the cheapest plan, and it currently has nothing to lean on.

The gap is the lack of a single, shared rule for turning these strings into numbers. Without one, each caller picks its own parse call, its own treatment of null or blank text and its own rounding. Those choices drift apart. A naive parse also throws on something as ordinary as an empty string, and the price fields are never validated on the way in.

I want the product to answer numeric questions about itself: what is pprice as a number, what is lpPrice, what is subPrice, and what does pprice come to per day over pday days. The strings stay the source of truth. The new readings are derived on every call and are not cached in fields, so setting a price string is immediately reflected in them.

For the number type I use BigDecimal rather than double. These are money amounts that arrive as decimal text. BigDecimal keeps "9.90" exact, and it lets me state a scale and rounding mode explicitly for the division. A double would turn "0.1"-style values into approximations, and the per-day figure would then depend on how the caller formats it.

Naming needs care. The existing comment on isSelect warns that tools mapping fields by bean naming see a property called "select". If I call the new methods getPpriceValue or getDailyPrice, any such tool that walks getters would discover new read-only properties and might start emitting them when a Product is serialized. I do not want to change what a server or saved data sees. So the methods are named ppriceValue, lpPriceValue, subPriceValue and dailyPrice, with no get or is prefix. No new instance fields are added either, so field-based mapping is unaffected as well.

All parsing goes through one private static helper, parsePrice. It returns null for a null string, and it trims the text and returns null if nothing is left. Otherwise it tries new BigDecimal on the trimmed text and returns null on NumberFormatException. I considered throwing, or returning zero, for bad input. Zero would be actively wrong: a product whose price failed to parse would look free and sort first. Throwing would move the try/catch back into every caller, which is what I am trying to remove. Null is the honest answer for "no usable number". The class already returns raw nullable strings, so callers are used to checking.

The helper is deliberately strict about format. It accepts what BigDecimal's string constructor accepts: an optional sign, digits, an optional fraction and an optional exponent. It does not strip currency symbols or grouping separators, so "¥30" and "1,299" both give null. I prefer that to guessing at locale conventions inside a data record. If the backend ever sends formatted prices, that belongs in a deliberate change, and the null result makes the mismatch visible rather than silently misreading it. Negative values are parsed as given; the record enforces no relation or range on its prices today, and I keep it that way.

For dailyPrice the rule is pprice divided by pday, rounded half up to a fixed scale. I keep that scale in a private constant, DAILY_PRICE_SCALE, set to 2, which suits a displayed currency amount. dailyPrice returns null when ppriceValue is null, and also when pday is zero or negative. A zero day count would otherwise throw ArithmeticException from divide, and a negative one has no meaningful per-day reading. I base the figure on pprice only. The existing comment says the three prices are independent strings with no relation enforced, and I do not want to invent one by mixing lpPrice or subPrice into the calculation. Callers who need a per-day figure for another price can divide its numeric value themselves.

Some worked values. With pprice "30" and pday 30, today a caller gets only the string "30" and the int 30. Under the new lines ppriceValue gives 30 and dailyPrice gives 1.00, because the division is carried to scale 2. With pprice "68.00" and pday 365, ppriceValue gives 68.00, and 68 / 365 is 0.18630…, so dailyPrice gives 0.19 after half-up rounding. With pprice " 12.5 " the trim makes ppriceValue 12.5. With pprice "" or null, or "abc", ppriceValue is null and dailyPrice is null. With pprice "9.9" and pday 0, ppriceValue is 9.9 but dailyPrice is null instead of throwing.

Nothing existing changes behaviour. getPprice, getLpPrice, getSubPrice and their setters are untouched, so the list loaded through the API and consumed by the screen's onSuccess still compiles and receives the same objects with the same values. The new methods are purely additive. The only new dependencies are java.math.BigDecimal and java.math.RoundingMode from the standard library, both available on every platform this code plausibly targets. They need two new imports at the top of the file.

Two comments need mending so they stay true. The header comment currently says numeric work needs the caller to parse the strings first. That is no longer the whole story, so I reword it to say the strings are stored as given and point to the null-returning numeric views. The comment on the price fields says no relation between them is enforced. That stays true, and I extend it to say that the numeric views read each string on its own.

Testing should pin down the parsing contract and the rounding. For ppriceValue, lpPriceValue and subPriceValue, a test should check a plain integer string, a decimal string, and surrounding whitespace, each with a numeric result. It should check null, the empty string, whitespace only, letters, a currency symbol and a grouping comma, each giving null. For dailyPrice, the test should cover the exact case ("30" over 30 gives 1.00 with scale 2), a half-up case ("68.00" over 365 gives 0.19), and a boundary where the third decimal is exactly 5. For the last one, "0.05" over 2 is 0.025 and should round to 0.03. It should also check pday of 0 and of -1 giving null, and an unparseable pprice giving null regardless of pday.

A further test should confirm that the numeric readings follow the setters. Calling setPprice("10") then setPprice("20") should make ppriceValue return 20, which guards against anyone later adding a cached field. It is probably also worth a check, wherever serialization of Product is exercised, that the serialized form is unchanged. That would catch a future rename to a get-prefixed method.

One last point: I keep BigDecimal equality in mind for tests and callers. new BigDecimal("68.00") and new BigDecimal("68") are not equal under equals because their scales differ, though compareTo says they are the same. Tests should use compareTo, or compare against the exact scaled value, and I will mention this in the review so callers comparing prices do the same.

@@ -1,11 +1,20 @@
 /*
  * Mutable record of one purchasable item: integer ids and type codes, pname, pday, status and sort
- * values, a creation time string, a selection flag and three price strings. Prices are kept as
- * Strings, so any arithmetic or numeric comparison needs the caller to parse them first.
+ * values, a creation time string, a selection flag and three price strings. Prices are stored as
+ * the Strings they were given; ppriceValue, lpPriceValue, subPriceValue and dailyPrice offer
+ * numeric readings of them and return null when a price is missing or not a plain number.
  */
 package com.fennomex.app.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class Product {
+
+    /**
+     * Number of decimals kept by dailyPrice.
+     */
+    private static final int DAILY_PRICE_SCALE = 2;
 
     private int id;
     private int sid;
@@ -28,6 +37,7 @@
     private boolean isSelect;
     /**
      * pprice, lpPrice and subPrice are independent strings; no relation between them is enforced.
+     * Their numeric views parse each string on its own and never change the stored text.
      */
     private String pprice;
     private String lpPrice;
@@ -141,6 +151,14 @@
         this.pprice = pprice;
     }
 
+    /**
+     * Numeric value of pprice, or null when it is null, blank or not a plain decimal number.
+     * Named without a get prefix so bean-based mapping does not see a new property.
+     */
+    public BigDecimal ppriceValue() {
+        return parsePrice(pprice);
+    }
+
     public String getLpPrice() {
         return lpPrice;
     }
@@ -149,6 +167,13 @@
         this.lpPrice = lpPrice;
     }
 
+    /**
+     * Numeric value of lpPrice, or null when it is null, blank or not a plain decimal number.
+     */
+    public BigDecimal lpPriceValue() {
+        return parsePrice(lpPrice);
+    }
+
     public String getSubPrice() {
         return subPrice;
     }
@@ -158,6 +183,44 @@
     }
 
     /**
+     * Numeric value of subPrice, or null when it is null, blank or not a plain decimal number.
+     */
+    public BigDecimal subPriceValue() {
+        return parsePrice(subPrice);
+    }
+
+    /**
+     * pprice spread over pday days, rounded half up to DAILY_PRICE_SCALE decimals. Returns null
+     * when pprice cannot be parsed or pday is not positive.
+     */
+    public BigDecimal dailyPrice() {
+        BigDecimal price = ppriceValue();
+        if (price == null || pday <= 0) {
+            return null;
+        }
+        return price.divide(BigDecimal.valueOf(pday), DAILY_PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Parses a trimmed price string. Currency symbols and grouping separators are not accepted,
+     * so such text gives null rather than a guessed value.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Stored and returned unchanged; nothing in this class uses it.
      */
     public String getIosProductId() {
